Code that saves a page for offline use has no way to learn how the save ended. Saving runs in the background, and a malformed URL, a network failure or a failed write only reaches the log, while a blank URL is skipped silently. A screen therefore cannot offer a retry or say that offline content is ready. Callers should be able to ask, optionally, to be told on the main thread whether the page was saved, with a blank URL counting as not saved. Existing calls must keep working as they do now, from Kotlin and Java alike.

saveUrlDataToFile launches a coroutine on Dispatchers.IO, calls loadAndSaveDataFromUrlToFile inside it and returns to its caller straight away. The private function returns Unit and swallows each Exception in one of two catch blocks, both of which only call DLog.v. The outcome is therefore lost twice: the worker does not return it, and the public function has no channel through which to pass it on. The comment in the outer catch even states that the caller is never told the cache is stale or missing.

The first need is a result from the worker. I make loadAndSaveDataFromUrlToFile return a Boolean: true directly after the use block around FileOutputStream has completed, and false from both catch blocks. Placing the true after use matters, because use also closes the stream, and an exception thrown by the write or by the close then still leads to false. The log calls stay exactly as they are, so the diagnostics do not change.

For the public side I add an optional trailing parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. Turning saveUrlDataToFile into a suspend function would be the other natural way, but it would break every plain call and every Java call. Letting the exception escape is no better, since it would surface inside the launched coroutine, where the caller cannot catch it. A default argument alone keeps Kotlin source compatible, but it replaces the one-argument JVM method, so I also put @JvmOverloads on the function to keep the signature that takes only the receiver and the Context.

The callback should run on the main thread, because its obvious use is to update a view. Once the worker returns, the IO coroutine switches with withContext(Dispatchers.Main) and invokes onFinished there. It does this only when a callback was passed, so a call without one never touches the main dispatcher and does the same work as today.

The blank case needs care. The guard currently returns before any coroutine starts, and if I left it alone, a caller waiting for an answer would wait forever. Invoking the callback directly in the guard would answer, but on whatever thread the caller happens to use, and before saveUrlDataToFile has returned. I launch a small coroutine on Dispatchers.Main instead, so the thread and the ordering match the other outcomes. Without a callback, the guard still returns without starting a coroutine.

Two inputs show the difference. For " ", the present code returns at the guard and the caller learns nothing; with a callback, the new code delivers false on the main thread and attempts no download. For "not a url", the URL constructor throws a MalformedURLException, which today is logged in the outer catch and then forgotten; the new code logs the same text, returns false and passes that false to onFinished. When the write completes, the callback receives true, where the caller previously received nothing.

The Boolean has limits that the documentation should state. True means that the content was written, not that the server sent the page the caller had in mind; a login page delivered as a normal response would also count as saved. False does not promise that an earlier copy is intact, because opening a FileOutputStream truncates the file before the write can fail. The scope is also not tied to any screen, so the callback can arrive after that screen has gone, and the caller has to allow for that. The comment in the outer catch becomes false with this change, so I reword it.

A test should pin down that onFinished runs exactly once and on the main thread in each case: true after a completed write, false for a blank string, a malformed URL, and a target file that cannot be opened. It should also check that the one-argument call still compiles from Kotlin and from Java, and that a blank string without a callback starts nothing.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private fun loadAndSaveDataFromUrlToFile(context: Context, sURL: String) {
+// Returns true only when the page was downloaded and completely written to the file.
+private fun loadAndSaveDataFromUrlToFile(context: Context, sURL: String): Boolean {
     try{
         val url = URL(sURL)
 
@@ -51,23 +52,48 @@
             FileOutputStream(fileObject).use { fos ->
                 fos.write(pageContent.toString().toByteArray())
             }
+            // Reached only after the stream was closed without an error.
+            return true
         }catch(e: Exception){
             DLog.v("SSO_GATE Preload error: ", e.toString())
+            return false
         }
     }catch (e: Exception){
-        // A string that is no URL, network or write failures are only logged; the caller is never
-        // told the cache is stale or missing.
+        // A string that is no URL and network failures end up here; they are logged and reported
+        // to the caller as a page that was not saved.
         DLog.v("SSO_GATE Preload error: ", e.toString())
+        return false
     }
 }
 
-fun String.saveUrlDataToFile(context: Context) {
-    // Null or blank URLs are skipped without starting a coroutine.
-    if(isNullOrBlank())
+/**
+ * Downloads the page at this URL in the background and saves it for offline use.
+ *
+ * @param onFinished if given, called once on the main thread with true when the page was saved and
+ * false when it was not, which includes a blank URL. True says nothing about what the server sent,
+ * and false does not promise that a previously saved page is still intact. The call is not tied to
+ * any screen, so it may arrive after the screen that asked for it is gone.
+ */
+@JvmOverloads
+fun String.saveUrlDataToFile(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+    // Null or blank URLs are skipped; a coroutine is started only to report that to the caller.
+    if(isNullOrBlank()) {
+        if(onFinished != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFinished(false)
+            }
+        }
         return
+    }
 
     CoroutineScope(Dispatchers.IO).launch {
-        loadAndSaveDataFromUrlToFile(context, this@saveUrlDataToFile)
+        val saved = loadAndSaveDataFromUrlToFile(context, this@saveUrlDataToFile)
+
+        if(onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished(saved)
+            }
+        }
     }
 
 }
